Only place images can be requested at a given width today. Avatars (normal and big) and the horizontal place image always fetch the full-size picture, even when list cells show them small. For images served from the app's own image hosts, callers should be able to pass a width for these three images, just as they already can for place images. The existing loaders must keep working exactly as they do. Null or empty URLs should still show each image's default. URL sizing must behave the same everywhere, including how an existing query string is handled.

Right now the only width-aware loader is loadSizedPlaceImage. It checks whether the URL contains one of the app's own host markers. If it does, it appends a width parameter and a "p=2" parameter. A nested if/else picks the separator. With a "?" already present and the URL ending in "&", only "w=…&p=2" is appended. With a "?" present and no trailing "&", "&w=…&p=2" is appended. With no "?", "?w=…&p=2" is appended. After that, the usual pattern runs: an empty URL gets the default place image directly, and anything else goes to Glide with that default as placeholder and error image. MainHomeRecommendAdapter uses this with a collection image width.

The gap is that avatars and the horizontal place image have no such path. loadAvatar, loadBigAvatar and loadHorizontalPlaceImage always load the URL as given. MainHomeLiveAdapter, UserHomeView and HomeGameAdapter go through these for what are probably small list thumbnails, so the full-size image is fetched and decoded only to be scaled down. The sizing rule lives as inline code inside a single method, so reusing it means either copying those nine lines three more times or pulling them out.

I pull the rule out into a private helper, appendWidth(url, width). The branch structure and the three separator cases stay the same. The comment explaining that Java binds the first else to the inner if moves into the helper's Javadoc, along with its examples. The helper also returns null and "" unchanged. loadSizedPlaceImage never hands it null, because it still returns early on a null URL. It would hand it "", which already passes through untouched today because "" contains neither host marker. So the early return for empty input changes nothing for that method. It only makes the helper safe for the new callers, which want a null URL to reach the default-image branch rather than throw on contains.

Inside loadSizedPlaceImage, the host check and the nested if/else become a single reassignment, url = appendWidth(url, width), under the same leading comment. That method behaves exactly as before. The later comment saying an empty URL cannot contain either host and is still empty stays true, because the helper leaves such a URL alone.

Then I add three public loaders: loadSizedAvatar, loadSizedBigAvatar and loadSizedHorizontalPlaceImage. Each takes (Context, int width, String url, ImageView), the same parameter order as loadSizedPlaceImage, so the sized family reads consistently. Each one is a copy of its unsized sibling with one step added: the URL is passed through appendWidth before the empty check. Placeholder, error image, empty-URL image, skipMemoryCache(false) and the catch-and-log all match the sibling. loadSizedAvatar also keeps loadAvatar's else branch, which logs "url/context/imageView存在空值" when the context or view is null. loadSizedBigAvatar and loadSizedHorizontalPlaceImage stay silent in that case, like their siblings.

I considered adding a width parameter to the existing three methods instead. That would break every current caller, and the callers in the live and home adapters must keep compiling and loading the same URLs. I also considered overloading loadAvatar itself with an extra int. That would work in Java, but the file already names its width-aware loader with a "Sized" prefix, and separate names make the intent clear at call sites, including from Kotlin. Making each new method call its unsized sibling after rewriting the URL was tempting too. But loadSizedAvatar's null checks and logging would then be split across two methods, and the pattern in this file is self-contained loaders, so I keep each one whole.

Null semantics deserve a note, because the sized place loader is the odd one out. loadSizedPlaceImage does nothing at all for a null URL. The new methods follow their unsized siblings instead, so null and "" both show the relevant default. That is what a caller swapping loadAvatar for loadSizedAvatar would expect: the only difference should be the width parameter on own-host URLs. The helper's null tolerance is what makes this possible.

The width is not validated, and I keep it that way. The existing code appends whatever int it gets, so width 0 produces "w=0", and the new methods do the same rather than quietly diverging. Whether a non-positive width should skip sizing is a separate question. Answering it only for the new methods would make the two sized paths disagree.

URLs from other hosts are untouched by every sized method. A third-party avatar URL goes to Glide exactly as given, just as it would through loadAvatar. The sizing is purely an opt-in on the app's own image servers, which presumably understand the w and p parameters.

Here is an example with width 300 and an own-host avatar URL with no query string. Under loadAvatar today, the URL goes to Glide unchanged. Under loadSizedAvatar, it goes with "?w=300&p=2" appended, and the default avatar is still used as placeholder and error image. With width 300 and an own-host URL already carrying "?a=1&", loadSizedHorizontalPlaceImage appends only "w=300&p=2", the same as loadSizedPlaceImage does today for that input.

Another example: loadSizedBigAvatar with a null URL. appendWidth returns null, TextUtils.isEmpty(null) is true, and the view gets default_avatar_big_new via setImageResource without any Glide request. This is identical to loadBigAvatar with a null URL.

One side effect is that Glide caches the sized and unsized URLs under different keys. A screen that uses loadAvatar and another that uses loadSizedAvatar on the same picture will fetch it twice. That is inherent to requesting a different size and is already true of loadSizedPlaceImage against loadPlaceImage.

I also update the class header comment so it mentions that sized variants add a width to URLs from the app's own hosts. The header otherwise lists the ways the class shapes requests and would now be incomplete. The Javadoc of each new method says which sibling it mirrors and that null and empty URLs still get the default.

A test should pin down the helper's three separator cases with one fixed width, and check that a foreign-host URL, "" and null come back unchanged. It should also confirm that loadSizedPlaceImage still does nothing for null. For the new loaders, a Robolectric-style check that a null URL puts the right default resource into the view is enough. It would also be worth asserting that the URL handed to Glide for an own-host input carries the width suffix.

@@ -6,7 +6,8 @@
  * Glide.with(context) inside a try block that logs any exception instead of rethrowing it. The
  * only shared mutable state is the weak map used by loadBlurredAvatar to drop stale two-stage
  * loads when a newer call targets the same view. The callback variants hand the loaded Drawable to
- * the small interfaces declared inside the class.
+ * the small interfaces declared inside the class. The sized variants add a width parameter to URLs
+ * from the app's own image hosts before loading.
  */
 package com.jalnorex.common.image;
 
@@ -142,6 +143,26 @@
     public static void loadAvatar(Context context, String url, ImageView imageView) {
         if (context != null && imageView != null) {
             try {
+                if (TextUtils.isEmpty(url))
+                    imageView.setImageResource(R.mipmap.default_avatar);
+                else
+                    Glide.with(context).asDrawable().placeholder(R.mipmap.default_avatar).load(url).error(R.mipmap.default_avatar).skipMemoryCache(false).into(imageView);
+            } catch (Exception e) {
+                DebugLog.logError("imageLoader", "图片加载异常:" + e.getMessage());
+            }
+        } else {
+            DebugLog.logError("imageLoader", "url/context/imageView存在空值");
+        }
+    }
+
+    /**
+     * Same flow as loadAvatar, but URLs from the app's own hosts are requested at the given width;
+     * null and empty URLs still show the default avatar.
+     */
+    public static void loadSizedAvatar(Context context, int width, String url, ImageView imageView) {
+        if (context != null && imageView != null) {
+            try {
+                url = appendWidth(url, width);
                 if (TextUtils.isEmpty(url))
                     imageView.setImageResource(R.mipmap.default_avatar);
                 else
@@ -237,6 +258,24 @@
         }
     }
 
+    /**
+     * Same flow as loadBigAvatar, but URLs from the app's own hosts are requested at the given
+     * width; null and empty URLs still show the larger default avatar.
+     */
+    public static void loadSizedBigAvatar(Context context, int width, String url, ImageView imageView) {
+        if (context != null && imageView != null) {
+            try {
+                url = appendWidth(url, width);
+                if (TextUtils.isEmpty(url))
+                    imageView.setImageResource(R.mipmap.default_avatar_big_new);
+                else
+                    Glide.with(context).asDrawable().placeholder(R.mipmap.default_avatar_big_new).load(url).error(R.mipmap.default_avatar_big_new).skipMemoryCache(false).into(imageView);
+            } catch (Exception e) {
+                DebugLog.logError("imageLoader", "图片加载异常:" + e.getMessage());
+            }
+        }
+    }
+
 
     /**
      * A null URL does nothing at all, while an empty one shows the default place image further
@@ -245,19 +284,7 @@
     public static void loadSizedPlaceImage(Context context, int width, String url, ImageView imageView) {
         if (context != null && imageView != null && url != null) {
             // Images from the app's own hosts are requested at the given width
-            if (url.contains(".examplecdn.") || url.contains(".examplemedia.")) {
-                // Java binds the first else to the inner if, matching the indentation; with width
-                // 300, "x.jpg" becomes "x.jpg?w=300&p=2", "x.jpg?a=1" becomes
-                // "x.jpg?a=1&w=300&p=2" and "x.jpg?a=1&" becomes "x.jpg?a=1&w=300&p=2".
-                if (url.contains("?"))
-                    if (url.endsWith("&"))
-                        url += "w=" + width + "&p=2";
-                    else
-                        url += "&w=" + width + "&p=2";
-                else
-                    url += "?w=" + width + "&p=2";
-
-            }
+            url = appendWidth(url, width);
             try {
                 // An empty URL cannot contain either host, so it is still empty here and gets the
                 // default image.
@@ -269,6 +296,29 @@
                 DebugLog.logError("imageLoader", "图片加载异常:" + e.getMessage());
             }
         }
+    }
+
+
+    /**
+     * Adds the width parameter to URLs from the app's own image hosts and returns every other URL,
+     * including null and "", unchanged. Java binds the first else to the inner if, matching the
+     * indentation; with width 300, "x.jpg" becomes "x.jpg?w=300&p=2", "x.jpg?a=1" becomes
+     * "x.jpg?a=1&w=300&p=2" and "x.jpg?a=1&" becomes "x.jpg?a=1&w=300&p=2".
+     */
+    private static String appendWidth(String url, int width) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.contains(".examplecdn.") || url.contains(".examplemedia.")) {
+            if (url.contains("?"))
+                if (url.endsWith("&"))
+                    url += "w=" + width + "&p=2";
+                else
+                    url += "&w=" + width + "&p=2";
+            else
+                url += "?w=" + width + "&p=2";
+        }
+        return url;
     }
 
 
@@ -399,6 +449,24 @@
     }
 
     /**
+     * Same flow as loadHorizontalPlaceImage, but URLs from the app's own hosts are requested at the
+     * given width; null and empty URLs still show the horizontal default image.
+     */
+    public static void loadSizedHorizontalPlaceImage(Context context, int width, String url, ImageView imageView) {
+        if (context != null && imageView != null) {
+            try {
+                url = appendWidth(url, width);
+                if (TextUtils.isEmpty(url))
+                    imageView.setImageResource(R.mipmap.default_horizontal_place_img);
+                else
+                    Glide.with(context).asDrawable().placeholder(R.mipmap.default_horizontal_place_img).load(url).error(R.mipmap.default_horizontal_place_img).skipMemoryCache(false).into(imageView);
+            } catch (Exception e) {
+                DebugLog.logError("imageLoader", "图片加载异常:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * An empty URL sets the default place image directly; otherwise the same image serves as
      * placeholder and error image.
      */
